Blending plays are counted per word, but you can only look up one word at a time, and only if you already know it. Teachers should be able to see which words get played most, with their counts, so they can tell what a class actually practises.

Today the only word-level accessor here is getBlendingUsage, which takes a word and returns its record. Anyone wanting a ranking has to go through soundsAndWords.blendingUsage directly and work out the ordering. They would also have to remember the lock: the header says updates run in a background coroutine under the package's lock, so walking the map without it could collide with an update that inserts a new word.

I want the ranking to live beside the lookup, as mostPlayedWords(limit), holding the monitor on soundsAndWords for the whole read. Passing it through writeToPrefs doesn't fit, because that is the path for updates in the background and a caller here needs an answer straight away. I return pairs of word and count instead of the live BlendingUsage records, so the result cannot shift under the caller after the lock is released. The price is that a caller may wait briefly while an update finishes.

Zero counts need care. getBlendingUsage uses getOrPut, so merely asking about an unseen word stores a record with 0 plays, and such words must not appear as played. Ties also need a fixed order, or equal counts would follow the map's order; sorting by word first and then by plays descending works because Kotlin's sorts are stable. Suppose "sat" and "pin" have 5 plays, "dog" has 2 and "cat" has 0. Now getBlendingUsage("sat") gives a single record with 5 and nothing gives the list. With the new function, a limit of 2 gives pin with 5, then sat with 5, and a limit of 10 adds dog with 2 but never cat.

Word cards report plays through blendingPlayed, some with a null sound, so ranking by word is the natural grouping. A play still waiting in its coroutine is missing from the result, which the comment should admit. The header needs to mention reads too, since context must also be set before them. A test should pin the tie order, the omission of zero counts, and a limit larger than the number of words.

@@ -1,8 +1,9 @@
 /*
  * Counts usage of each sound and blended word in one package, loaded from shared preferences as
  * JSON on first access and saved whole after each change. Every event method passes its update to
- * writeToPrefs, which applies it in a background coroutine under the package's lock. context must
- * be set before the first event, since the preferences and the package are built lazily from it.
+ * writeToPrefs, which applies it in a background coroutine under the package's lock;
+ * mostPlayedWords takes the same lock to read. context must be set before the first event or
+ * read, since the preferences and the package are built lazily from it.
  */
 package com.calrivan.lessons.analytics
 
@@ -58,6 +59,20 @@
 
     fun getBlendingUsage(word: String) = soundsAndWords.blendingUsage.getOrPut(word) { BlendingUsage(word, 0) }
 
+    /**
+     * Up to limit words paired with their number of plays, highest first, equal counts ordered by
+     * word. Words that were looked up but never played are left out, and plays still waiting in
+     * the background are not counted yet.
+     */
+    fun mostPlayedWords(limit: Int) = synchronized(soundsAndWords) {
+        soundsAndWords.blendingUsage.entries
+            .filter { it.value.plays > 0 }
+            .sortedBy { it.key }
+            .sortedByDescending { it.value.plays }
+            .take(limit)
+            .map { it.key to it.value.plays }
+    }
+
     fun soundOpened(sound: Sound) = sound.updateUsage { it.numOpens++ }
 
     fun soundClosed(sound: Sound, duration: Int) = sound.updateUsage {
